A shop that wants to offer "round up your purchase for charity" has to work out the donation itself. A donation only accepts a finished amount, so each caller repeats the same arithmetic and has to decide alone what to do when the total is already round. Let a donation take its amount from a basket total and a rounding step, both when it is created and later when the total changes. When there is nothing to round up, it should count as having no amount, and callers must be able to ask about that. Existing merging must behave as before.

A donation today is a passive holder of an amount. The no-arg constructor puts ConversionUtility.DEFAULT_BIG_DECIMAL into it, and the deprecated setDonationAmount simply hands whatever it gets to super.setAmount. Nothing here relates a donation to the basket it is going into, although rounding a purchase up is one of the most natural ways for an amount to come about. Every caller that wants it has to do the remainder arithmetic first and then set the result.

The arithmetic is short but easy to get slightly wrong. The obvious formula, step minus remainder, gives a full step when the total is already a multiple. With a total of 12.00 and a step of 1, the remainder is 0.00 and the formula yields 1.00, so a customer with a round total would be asked for a whole unit nobody meant to request. A negative total misbehaves too, because BigDecimal.remainder keeps the sign of the dividend: for -0.30 and a step of 1 the formula gives 1.30, which is more than the step itself.

The second half of the need is a way to say that there is no donation to make. The class already has a notion of that: merge compares amounts with DEFAULT_BIG_DECIMAL and treats a match as an amount that has never been set. That knowledge is locked inside the merge condition, though. A caller holding a donation can only learn the same thing by comparing with the utility constant itself. If rounding can end with nothing to give, callers need a proper question to ask.

So I want three public additions. forRoundUp creates a donation from a basket total, a step and a description. setRoundUpAmount does the calculation on an existing donation, and isDonationAmountSet answers whether an amount is present. The factory goes through the instance method, so creation and recalculation cannot drift apart. The calculation itself sits in a private static helper, amountToNextStep, which returns zero when there is nothing to round.

I prefer having the instance method as well as a factory because a basket total changes while the customer is still shopping. Replacing the donation each time would mean a new object, and merge only handles the amount for items with the same basket item id, so identity matters for this class. Recalculating in place only calls setAmount and leaves the description and the id alone.

When the gap is zero I set DEFAULT_BIG_DECIMAL rather than the computed zero. BigDecimal.equals also compares scale, so a computed 0.00 does not equal a plain 0, and I should not rely on how the constant is written. Storing the constant itself puts the donation back in exactly the state the no-arg constructor gives it, which is the state merge already recognises as unset. It also means that a donation previously rounded to 0.70 really loses that amount when the total becomes round.

The comparison with the default now appears in a private method, isDefaultAmount, used by both merge and the new query. In merge it keeps the same expression, with the amount on the left of equals, so the outcome is the same for every pair of amounts, and a null amount there still fails as it does now. I do not want to loosen merge as a side effect of a rounding feature. The public query is more forgiving: setDonationAmount performs no null check of its own, so isDonationAmountSet answers false for null instead of throwing.

Take a total of 12.30 and a step of 1. At present the caller must produce 0.70 and pass it to setDonationAmount. With the new method the remainder is 0.30 and the donation's amount becomes 0.70; with a step of 5 the remainder is 2.30 and the amount is 2.70. For a total of 12.00 and a step of 1 the remainder has signum zero, so the amount is the default and isDonationAmountSet returns false.

Totals of zero or below also count as nothing to round up. A basket reduced to nothing by discounts should not make a screen throw. A step of zero or less is different: it is a programming mistake, and letting zero reach remainder would surface as an ArithmeticException with little explanation. I raise an IllegalArgumentException that names the step. The check happens before setAmount is called, so a rejected step leaves the donation's amount as it was.

One trap deserves a place in the documentation. The total passed in must not include the donation itself. If 0.70 has already been added to 12.30, the caller would pass 13.00 on the next recalculation, and the donation would be cleared. The class has no reference to the basket in these methods, so it cannot correct for this; the Javadoc has to state it. The step is left to the caller for a similar reason, since one whole unit suits some currencies and is meaningless in others.

Nothing about how a donation travels needs to change. The result is an ordinary amount held where every other amount is held, so the step and total need not be stored. I know that Basket and BasketAdjustment read donations through Donation.CREATOR, and that BasketManager wraps a donation in an array; none of those uses involves the new methods. A caller should still ask isDonationAmountSet before adding a rounded donation to a basket, since an unset one is not rejected here.

Tests should pin down 12.30 with steps of 1 and 5, a round total, a zero total and a negative total, and should check that recalculating from 12.30 to 12.00 clears the amount. They should confirm that a step of zero throws and leaves the earlier amount alone. For merge, a cleared donation should accept the other item's amount without merchant priority, while one holding 0.70 keeps it. As before, a default amount on the incoming item replaces nothing, so clearing does not spread through a merge.

@@ -4,7 +4,8 @@
  * parcels. The no-arg constructor sets the amount to DEFAULT_BIG_DECIMAL, and merge treats that
  * value as an amount never set when deciding whether to take the other item's amount. Parcels
  * below version 12 carry the amount and description after the base item's data, while from version
- * 12 on Donation adds nothing of its own.
+ * 12 on Donation adds nothing of its own. The amount can also be worked out by rounding a basket
+ * total up to the next multiple of a step, and is left at the default when nothing is missing.
  */
 package com.solralio.commerce.entities;
 
@@ -23,6 +24,10 @@
 
 /**
  * Object representing a donation to be added to the basket.
+ * <p>
+ * The amount is either set directly or derived from a basket total with
+ * {@link #forRoundUp(BigDecimal, BigDecimal, String)} or
+ * {@link #setRoundUpAmount(BigDecimal, BigDecimal)}.
  */
 public class Donation extends BasketItem implements Parcelable, ICpToJson {
   private static final String TAG = Donation.class.getSimpleName();
@@ -43,6 +48,20 @@
   @Deprecated
   public void setDonationAmount(BigDecimal basketItemAmount) {
     super.setAmount(basketItemAmount);
+  }
+
+  /**
+   * Tells whether this donation carries an amount. An amount equal to the default a new donation
+   * starts with counts as not set, just as it does when merging.
+   *
+   * @return true if an amount has been set, false otherwise
+   */
+  public boolean isDonationAmountSet() {
+    return getAmount() != null && !isDefaultAmount(getAmount());
+  }
+
+  private static boolean isDefaultAmount(BigDecimal amount) {
+    return amount.equals(ConversionUtility.DEFAULT_BIG_DECIMAL);
   }
 
   /**
@@ -81,8 +100,8 @@
     //merging should only be performed on items with same basketID
     if (getBasketItemId().equals(mergeItem.getBasketItemId())) {
       //update the amount if it is not a replacement item or original has never been set
-      if (!mergeItem.getAmount().equals(ConversionUtility.DEFAULT_BIG_DECIMAL)
-          && (merchantHasPriority || getAmount().equals(ConversionUtility.DEFAULT_BIG_DECIMAL))) {
+      if (!isDefaultAmount(mergeItem.getAmount())
+          && (merchantHasPriority || isDefaultAmount(getAmount()))) {
         setAmount(mergeItem.getAmount());
       }
     } // if merging same basketID
@@ -90,6 +109,38 @@
 
   public Donation() {
     setAmount(ConversionUtility.DEFAULT_BIG_DECIMAL);
+  }
+
+  /**
+   * Creates a donation that rounds a basket total up to the next multiple of the given step.
+   *
+   * @param basketTotal the total to round up, without any round-up donation
+   * @param step        the step to round up to, e.g. 1 for whole currency units
+   * @param description the description of the donation
+   * @return the donation, without an amount set if there is nothing to round up
+   * @throws IllegalArgumentException if the step is not positive
+   * @see #isDonationAmountSet()
+   */
+  public static Donation forRoundUp(BigDecimal basketTotal, BigDecimal step, String description) {
+    Donation donation = new Donation();
+    donation.setRoundUpAmount(basketTotal, step);
+    donation.setDescription(description);
+    return donation;
+  }
+
+  /**
+   * Sets the amount to what is missing from a basket total to the next multiple of the given step.
+   * Call it again when the total changes. If there is nothing to round up, any earlier amount is
+   * reset to the default and the donation counts as having no amount.
+   *
+   * @param basketTotal the total to round up, without this donation
+   * @param step        the step to round up to, e.g. 1 for whole currency units
+   * @throws IllegalArgumentException if the step is not positive
+   */
+  public void setRoundUpAmount(BigDecimal basketTotal, BigDecimal step) {
+    BigDecimal missing = amountToNextStep(basketTotal, step);
+    // Use the default itself rather than a computed zero, as equals() also compares the scale.
+    setAmount(missing.signum() == 0 ? ConversionUtility.DEFAULT_BIG_DECIMAL : missing);
   }
 
   public Donation(Parcel in, int parcelVersion) {
@@ -154,6 +205,22 @@
     return (CPEntityType) donation;
   }
 
+  /**
+   * Returns what is missing from the total to the next multiple of the step, or zero if the total
+   * is already a multiple or is not positive.
+   */
+  private static BigDecimal amountToNextStep(BigDecimal total, BigDecimal step) {
+    if (step.signum() <= 0) {
+      throw new IllegalArgumentException("Round-up step must be positive: " + step);
+    }
+    if (total.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+
+    BigDecimal remainder = total.remainder(step);
+    return remainder.signum() == 0 ? BigDecimal.ZERO : step.subtract(remainder);
+  }
+
   public static final Parcelable.Creator<Donation> CREATOR =
       new ParcelCreator<Donation>() {
         @Override
